Validating a new forwarded port does not catch the forwarding loops that the port itself would create. The cycle test only looks at pairs of ports already in the list, and it recognises a pair only when all four numbers are the same. A direct port can therefore be accepted although an existing reversed port sends its traffic straight back. Longer loops through several ports are missed as well. Validation should report CyclicForwardingError whenever the new direct or reversed port would close a loop, whatever its length, and keep reporting an already forwarded port first.

The cycle test receives the list of ports and a single number, targetPortNumber. The new port's counterpart number never reaches it, and neither does the port itself. isBackendCyclicForwarding looks in the list for DIRECT ports with that target number and for REVERSED ports with that counterpart number, and then it compares the two groups. The question it answers is whether two existing ports already form a loop. The question that matters during validation is whether the new port would form one.

For a direct port, this makes the test nearly useless. It needs an existing DIRECT port with the same target number, because it returns false as soon as directDirectionFrontendPorts is empty. Just before the test, however, the method has already returned PortAlreadyForwarded if existingPorts is not empty. That check probably covers exactly those DIRECT ports, so the cycle branch is probably never taken. The reversed side has the same shape, with REVERSED ports selected by target number.

The pair comparison has a second problem. isPortsCauseCyclicForwarding wants equal target numbers and equal counterpart numbers. In the backend test, the direct port's target number and the reversed port's counterpart number are already fixed to the same portNumber by the filters. Adding the comparison leaves only pairs in which all four numbers are identical. A loop between two different numbers can never pass.

The filters themselves show the intended geometry. The backend test selects DIRECT ports by target number and REVERSED ports by counterpart number, so both of these numbers lie on the backend. The frontend test swaps the two, so a direct counterpart and a reversed target lie on the frontend. I read this as follows: each port listens on its counterpart number on one side and delivers to its target number on the other side. A loop then needs the numbers to match crosswise, not target with target.

A concrete case is a new DIRECT port with target 8080 and counterpart 9090, while the list holds one REVERSED port with target 9090 and counterpart 8080. Under the present lines, the search for DIRECT ports with target 8080 finds nothing, so isBackendCyclicForwarding returns false and the method returns null. Under the new lines, the walk starts at 8080 and finds the reversed port that listens there. Its target 9090 equals the new port's counterpart number, so the result is CyclicForwardingError(8080).

The simplest repair would be to compare the new port with each existing port of the opposite direction. That handles the pair above but stops at two ports. Forwarding composes, so a connection that leaves one reversed port can enter another direct port and continue. I prefer to follow the connection from the new port until it either returns or has nowhere left to go. The pair is then just the shortest case and needs no separate treatment.

The longer case works like this. The new DIRECT port again has target 8080 and counterpart 9090. The list holds a REVERSED port from 8080 to 3000, a DIRECT port from 3000 to 8081 and a REVERSED port from 8081 to 9090, each given as counterpart to target. The present test returns false, again because there is no DIRECT port with target 8080. In the new walk, the first pass reaches 3000 and moves on to 8081. The second pass arrives at 9090, which closes the loop.

Direct and reversed hops must alternate, because each hop ends on the opposite side from where it began. I therefore let one pass take two hops: first through ports of the opposite direction, then through ports of the new port's own direction. The closing condition is checked only after the first of these hops, when the connection is back on the side where the new port listens. A number that happens to match on the wrong side is therefore never taken for a loop.

The walk also has to end when the list already contains a loop that the new port feeds into but does not belong to. For that reason I remember the target numbers reached by hops in the new port's direction and drop those seen before. Every further pass then has to reach at least one new number, and the list holds only finitely many. Such a loop is not attributed to the new port, which is right, because rejecting the new port would not remove it.

Several ports may listen on the same number, since the list can probably hold ports of different configurations. The walk keeps a set of reached numbers and expands all of them, so one dead end does not hide a loop through another port. filterForwardedPortsByCounterpartPortNumber already provides the lookup I need for each hop. Whether its DIRECT case also includes global ports still has to be checked, but the backend test already depends on the companion filter in the same way.

One walk can serve both directions if it is told which way the new port points. That removes the two nearly identical functions and the isCyclicForwarding wrapper that joined them. validateDirectPort passes PortDirectionType.DIRECT and validateReversePort passes PortDirectionType.REVERSED. Both still wrap targetPortNumber in the error, so the result has the same form as before.

I leave the cycle test after the clash check. The comment in validateDirectPort promises that a port which is both duplicate and cyclic reports PortAlreadyForwarded, and that is still the more direct message. The limit of this choice depends on the filter behind existingPorts. If it also matched REVERSED ports by their counterpart number, a two-port loop would be reported as a clash instead, so this should be confirmed in ForwardedPortsFilter.

Callers will notice one difference: some ports that returned null now return CyclicForwardingError. One caller validates per-client DIRECT ports whose target and counterpart numbers are both 9090 or both 8080 against the ports already taken. Such a port does not form a loop on its own, because the walk needs an existing REVERSED port to bring the connection back. If a REVERSED port with 8080 as both numbers is present, the direct 8080 port is now rejected, and that is the intended outcome.

Tests should pin down the two-port and the four-port loop, each with a direct and with a reversed port as the last one added. They should also cover a chain that runs out, for example a reversed port whose target is 9091 instead of 9090, and expect null there. An existing loop that the new port only leads into should finish and give null as well. Finally, a duplicate that would also close a loop should still give PortAlreadyForwarded, so that the order of the checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a new forwarded port may be added next to the ports already in the list. The
  * check is chosen by the port's configuration kind. Global and per-client direct ports are checked
- * for range, for a clash with an existing backend port, and for a backend cycle. Per-client
- * reversed ports get the same three checks on the frontend side, and exposed ports get the range
- * check only. Each check returns null when the port passes, or the first PortForwardingResult
+ * for range, for a clash with an existing backend port, and for a forwarding cycle. Per-client
+ * reversed ports get the same three checks, with the clash looked up on the frontend side, and
+ * exposed ports get the range check only. A forwarding cycle is a loop of direct and reversed
+ * ports, of any length, that the new port would close.
+ * Each check returns null when the port passes, or the first PortForwardingResult
  * error it finds. Message text comes from decodeString, which reads the encodedStrings table and
  * caches each entry in decodedStrings.
  */
@@ -84,6 +86,9 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * The ports list holds the ports that are already forwarded. The new port is not expected to be
+   * in it, and the cycle test takes the new port into account on its own.
+   *
    * The order of the branches matters because the first matching predicate wins. A configuration
    * that matches none of them throws IllegalStateException through error() instead of returning a
    * result.
@@ -129,12 +134,13 @@
 
     // The cycle test runs last, so a port that is both duplicate and cyclic reports
     // PortAlreadyForwarded.
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) return CyclicForwardingError(targetPortNumber)
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.DIRECT)) return CyclicForwardingError(targetPortNumber)
     return null
   }
 
   /**
-   * Mirrors validateDirectPort but uses the frontend filter and the frontend cycle test.
+   * Mirrors validateDirectPort but uses the frontend filter and starts the cycle test in the
+   * REVERSED direction.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(isPerClientReversedForwardedPort(forwardedPort.configuration)) {
@@ -148,7 +154,7 @@
     if (existingPorts.isNotEmpty())
       return PortAlreadyForwarded(targetPortNumber)
 
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) return CyclicForwardingError(targetPortNumber)
+    if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.REVERSED)) return CyclicForwardingError(targetPortNumber)
     return null
   }
 
@@ -160,51 +166,68 @@
     return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-  }
-
-  /**
-   * Collects DIRECT ports selected by target number and REVERSED ports selected by counterpart
-   * number, then reports a cycle if any pair of them matches in isPortsCauseCyclicForwarding.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directDirectionFrontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    // Returning early on an empty side skips the second filter pass, since no pair can exist.
-    if (directDirectionFrontendPorts.isEmpty()) return false
-    val reverseDirectionFrontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reverseDirectionFrontendPorts.isEmpty()) return false
-
-    return directDirectionFrontendPorts.any { directPort ->
-      reverseDirectionFrontendPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * Uses the same pairing as the backend test with the filters swapped: DIRECT ports by
-   * counterpart number and REVERSED ports by target number.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directDirectionFrontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directDirectionFrontendPorts.isEmpty()) return false
-    val reverseDirectionFrontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reverseDirectionFrontendPorts.isEmpty()) return false
-
-    return directDirectionFrontendPorts.any { directPort ->
-      reverseDirectionFrontendPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * A pair counts only when both numbers agree. Direct 8080→9090 with reversed 8080→9090 gives
-   * true, but a reversed counterpart of 9091 gives false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    return directPort.targetPortNumber == reversePort.targetPortNumber && directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+  /**
+   * Reports whether newPort would close a loop together with the ports already in the list.
+   *
+   * A DIRECT port listens on its counterpart number on the frontend and delivers to its target
+   * number on the backend. A REVERSED port listens on its counterpart number on the backend and
+   * delivers to its target number on the frontend. A connection can therefore pass from port to
+   * port, and it never ends once it arrives back at the number on which newPort listens.
+   *
+   * The direction parameter is the direction of newPort. For example, a new DIRECT port with target
+   * 8080 and counterpart 9090 closes a loop with a REVERSED port that has target 9090 and
+   * counterpart 8080. Loops of four, six or more ports are found in the same way.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, newPort: ForwardedPort, direction: PortDirectionType): Boolean {
+    val returnDirection = oppositeDirection(direction)
+    // Target numbers already followed by an earlier pass, all on the side newPort delivers to.
+    val visitedTargets = mutableSetOf<Int>()
+    // The walk starts where newPort delivers, because newPort is not in the list yet.
+    var reachedTargets = setOf(newPort.targetPortNumber)
+
+    // Each pass takes two hops: one back to the side on which newPort listens, and one more in the
+    // direction of newPort.
+    while (reachedTargets.isNotEmpty()) {
+      visitedTargets += reachedTargets
+      val returningPorts = findPortsListeningOn(ports, returnDirection, reachedTargets)
+      if (returningPorts.any { returningPort -> isCycleClosedBy(returningPort, newPort) }) return true
+
+      val returnedTargets = returningPorts.map { it.targetPortNumber }.toSet()
+      val onwardPorts = findPortsListeningOn(ports, direction, returnedTargets)
+      // Dropping the visited numbers ends the walk even if the list already contains a loop that
+      // newPort leads into without being part of it.
+      reachedTargets = onwardPorts.map { it.targetPortNumber }.toSet() - visitedTargets
+    }
+    return false
+  }
+
+  /**
+   * Collects the ports of the given direction that listen on any of the given numbers, which means
+   * that their counterpart number is one of them. Several ports may listen on the same number, and
+   * all of them are returned. An empty set of numbers gives an empty list.
+   */
+  private fun findPortsListeningOn(ports: List<ForwardedPort>, direction: PortDirectionType, portNumbers: Set<Int>): List<ForwardedPort> {
+    return portNumbers.flatMap { portNumber ->
+      with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(direction, portNumber) }
+    }
+  }
+
+  /**
+   * Gives the direction that leads back. A connection changes sides with every hop, so the ports of
+   * a loop always alternate between the two directions.
+   */
+  private fun oppositeDirection(direction: PortDirectionType): PortDirectionType {
+    return if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+  }
+
+  /**
+   * The loop is closed when returningPort delivers to the number on which newPort listens. With a
+   * newPort counterpart of 9090, a returningPort target of 9090 gives true and 9091 gives false.
+   * The caller passes only a returningPort whose direction is opposite to that of newPort, so both
+   * numbers belong to the same side.
+   */
+  private fun isCycleClosedBy(returningPort: ForwardedPort, newPort: ForwardedPort): Boolean {
+    return returningPort.targetPortNumber == newPort.counterpartPortNumber
   }
 
   // Decodes an entry of the string table once and caches it.
